The keyboard watcher only says when the soft keyboard opens or closes. While the keyboard stays up its height can still change, for example when the user switches input method or opens an emoji or suggestion panel. Nothing reports that, so screens that move content above the keyboard go on using the height they got at opening. Those screens should be able to learn about height changes while the keyboard is open. They should also be able to ask for the current open state and height. Screens that implement only the existing listener must keep working unchanged.

Right now onGlobalLayout works out keyboardHeight as rootHeight minus visible.bottom. It compares that with a quarter of the root height, and only two transitions do anything. If the watcher thinks the keyboard is closed and the hidden part is larger than rootHeight / 4, it flips mSoftKeyboardOpened to true and calls onSoftKeyboardOpened with that height. If it thinks the keyboard is open and the hidden part is at most rootHeight / 4, it flips back and calls onSoftKeyboardClosed. Every other layout pass falls through both branches and is ignored.

That fall-through is the gap. Take the example in the comment: root height 2400, threshold 600. Visible bottom 1500 hides 900 px, so the watcher reports opened(900). Now the user switches to a taller keyboard and the bottom moves to 1400, hiding 1000 px. mSoftKeyboardOpened is already true and 1000 is above 600, so neither branch matches and the listener hears nothing. The same happens when the keyboard shrinks to 700 px. Any screen that sized or scrolled its layout from the opening height is now wrong by 100 px and cannot find out.

The watcher also keeps no height at all, only a boolean. A caller that sets its listener late, and the field comment says that is allowed, has no way to ask whether the keyboard is up right now or how tall it is. Several activities attach the watcher half a second after startup through postDelayed, so this case is real for them.

I want the watcher to remember the height it last reported. I add an int field that holds the last reported height while open and 0 while closed. The open branch stores keyboardHeight and the close branch resets it to 0. A third branch handles the still-open case: the watcher is open, the hidden part is still above the threshold, and keyboardHeight differs from the stored value. That branch saves the old value, stores the new one and reports both. Passing the old height as well as the new one lets a caller shift content by the difference without keeping its own copy.

Where to deliver the new event needs care. SoftKeyboardStateListener is implemented by several activities, LoginActivity and OrderActivity among them. An abstract method added to it would break all of them. A default method would depend on the project's Java level and desugaring setup, which I would still have to check. A second setter with its own listener field would also work, but then a screen would wire the same object in twice, and the two registrations could drift apart. I choose a nested sub-interface that extends SoftKeyboardStateListener and adds onSoftKeyboardHeightChanged(oldHeight, newHeight). The watcher checks mListener with instanceof before calling it. Existing implementers are untouched and still receive exactly the opened and closed calls they get today. A screen that cares about height changes implements the wider interface and passes itself to the same setListener. Because instanceof is false for null, the existing rule still holds: with no listener the state is tracked silently. After onActivityDestroyed has set mListener to null, a late layout pass reaches nobody.

With the new lines, the example goes like this. Bottom 1500 gives opened(900) and stores 900. Bottom 1400 gives onSoftKeyboardHeightChanged(900, 1000) and stores 1000. A further pass still at 1400 matches no branch, because the height equals the stored one, so repeated layout passes at the same size stay quiet. Bottom 2270 hides 130 px, which is at most 600, so closed fires and the stored height goes back to 0. If the keyboard reopens at 850, that is a normal opened(850), not a height change, because the third branch requires mSoftKeyboardOpened to be true before the pass.

The boundary stays as it is. A change down to exactly 600 in the 2400 example is not a height change. It hits the close branch, because that branch tests keyboardHeight <= rootHeight / 4, and it ends the open state as it does today. The height-change branch sits after both transition branches in the else-if chain, so it can only run when the keyboard was open and stays above the threshold. I keep the threshold expression as it stands rather than pulling it into a variable, so the two existing conditions read exactly as before.

I also add two plain getters, isSoftKeyboardOpened and getSoftKeyboardHeight. They return the tracked boolean and the stored height, which is 0 while closed. A screen that attaches late can read the current state once and then rely on the callbacks. They have no side effects and change nothing for existing callers.

Some comments become false and have to be mended. The file header says the listener hears only when the open or closed state flips. That is no longer true for the wider interface, so it must mention the height events. The comment on mListener says a later listener only hears later flips; it should say later flips and height changes. The worked example inside onGlobalLayout gets one more step for the 1400 bottom, so the numbers there describe all three branches. The Javadoc on setListener should say that passing the wider interface also brings height changes. The reported height itself still includes whatever navigation bar sits below the visible frame, as it does today. I am not changing that calculation, because every existing opened callback would then report a different number.

The teardown in onActivityDestroyed needs no change. Clearing mListener already silences both the old and the new callbacks. Resetting the stored height there would serve no purpose, because the instance is finished once its activity is gone.

A test should drive onGlobalLayout with a content view whose root height is 2400 and whose visible frame bottom is set in turn to 1500, 1400, 1400, 2270. With a listener implementing the wider interface, it should record exactly opened(900), heightChanged(900, 1000) and closed, in that order. The getters should give true and 900, then true and 1000, then false and 0. A second case should use a listener that implements only SoftKeyboardStateListener, feed the same sequence, and check that only opened(900) and closed arrive. A third case should move the bottom to exactly 1800 while open and check that closed fires rather than a height change.

@@ -1,7 +1,9 @@
 /*
  * Infers whether the soft keyboard is showing from layout passes of an activity's content view:
  * each global layout compares the bottom of the visible window frame with the root view height,
- * and the listener hears only when the open or closed state flips. At construction the watcher
+ * and the listener hears when the open or closed state flips; a listener that also implements
+ * SoftKeyboardHeightListener further hears every change of the keyboard height while the keyboard
+ * stays open. At construction the watcher
  * registers as a layout listener and as an application-wide lifecycle callback, and it removes
  * both when its own activity is destroyed, after which the instance reports nothing more.
  */
@@ -28,8 +30,8 @@
     private final View mContentView;
 
     /**
-     * May stay null; the open or closed state is still tracked, so a listener set later only hears
-     * later flips.
+     * May stay null; the open or closed state and the height are still tracked, so a listener set
+     * later only hears later flips and height changes.
      */
     private SoftKeyboardStateListener mListener;
     /**
@@ -37,6 +39,11 @@
      * opening.
      */
     private boolean mSoftKeyboardOpened;
+    /**
+     * Keyboard height last reported while opened, or 0 while closed; a layout pass that keeps the
+     * keyboard open reports a height change only when it differs from this value.
+     */
+    private int mSoftKeyboardHeight;
 
     public static KeyboardWatcher with(Activity activity) {
         return new KeyboardWatcher(activity);
@@ -52,10 +59,24 @@
     }
 
     /**
-     * 设置软键盘弹出和收起的监听
+     * 设置软键盘弹出和收起的监听；传入 SoftKeyboardHeightListener 时还会收到弹出期间的高度变化
      */
     public void setListener(SoftKeyboardStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isSoftKeyboardOpened() {
+        return mSoftKeyboardOpened;
+    }
+
+    /**
+     * 软键盘当前高度，收起时为 0
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
     }
 
     @Override
@@ -67,17 +88,29 @@
         // screen tells it from the navigation bar.
         int keyboardHeight = rootHeight - visible.bottom;
         // Example: root height 2400 gives a threshold of 600; visible bottom 1500 means 900 px
-        // hidden, so opened(900) fires; a later bottom of 2270 hides 130 px, at most 600, so
-        // closed fires.
+        // hidden, so opened(900) fires; a bottom of 1400 then hides 1000 px while still open, so
+        // a height listener hears heightChanged(900, 1000); a later bottom of 2270 hides 130 px,
+        // at most 600, so closed fires.
         if (!mSoftKeyboardOpened && keyboardHeight > rootHeight / 4) {
             mSoftKeyboardOpened = true;
+            mSoftKeyboardHeight = keyboardHeight;
             if (mListener != null) {
                 mListener.onSoftKeyboardOpened(keyboardHeight);
             }
         } else if (mSoftKeyboardOpened && keyboardHeight <= rootHeight / 4) {
             mSoftKeyboardOpened = false;
+            mSoftKeyboardHeight = 0;
             if (mListener != null) {
                 mListener.onSoftKeyboardClosed();
+            }
+        } else if (mSoftKeyboardOpened && keyboardHeight != mSoftKeyboardHeight) {
+            // Still open but at another size, e.g. after switching input method or panel; only
+            // listeners that asked for heights hear it.
+            int oldHeight = mSoftKeyboardHeight;
+            mSoftKeyboardHeight = keyboardHeight;
+            if (mListener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) mListener).onSoftKeyboardHeightChanged(oldHeight,
+                        keyboardHeight);
             }
         }
     }
@@ -136,4 +169,18 @@
          */
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * 软键盘高度变化监听器：软键盘保持弹出时，高度变化（例如切换输入法或表情面板）也会回调
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+
+        /**
+         * 软键盘弹出期间高度变化了
+         *
+         * @param oldHeight 变化前的软键盘高度
+         * @param newHeight 变化后的软键盘高度
+         */
+        void onSoftKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
